A discount row works out whether the discount has expired, and its relative-time text, only when it is filled with data. If the list stays open past the end date, the row still looks valid and shows old time text, yet tapping it silently does nothing, because the tap checks expiry again. Rows on screen should keep their time text and expired markers current to within about a minute, show the right state when they come back into view, and mark themselves expired at once if tapped after the end date. Rows off screen should do no background work.

The row asks the same question at two different moments and can get two different answers. When bind runs it calls DiscountUtils.isExpired once, and from that one result sets expiredLabel, expiredLayer and modifiedLabel. The click handler calls DiscountUtils.isExpired again each time the row is tapped. Nothing between those two moments touches the views, so what the user sees is frozen at bind time while what the row does follows the clock.

Take a discount that ends at 18:00, in a row bound at 17:58:20. The present lines find it not expired, hide expiredLabel and expiredLayer, and show modifiedLabel with whatever getRelativeTimeSpanString gives for a bit under two minutes. At 18:03 the user is still on the same list and nothing has changed on the row. A tap at that point reaches the click handler, isExpired now says true, and the handler returns without a word. To the user, a perfectly ordinary row is simply dead.

The relative text has the milder form of the same fault. It is a phrase measured against the current time, as its method name says, and it is set exactly once. A list left open for half an hour shows a half-hour-old phrase on every row that has an end date and was not expired at bind time.

So the time-dependent part of the row has to be something I can run again without a full bind. I move the expiry check, the two markers and the relative-time label out of bind into refreshTimeState, which reads mItem, and bind calls it where those lines stood. The conditions carry over: both markers follow expired, and the label shows only when getEndDate is not null and the discount is not expired. A freshly bound row therefore looks as it does today.

The obvious alternative is for the adapter to notify the list of changes on a timer. I don't want that. It would rerun the whole of bind, including the image request and the rating setup, just to change one line of text, and it would put the duty on every adapter that uses this holder. DiscountRegularAdapter obtains its holders through create with a parent and a listener, and that call needs no change if the row looks after itself.

A second alternative is a receiver for the platform's minute broadcast in every row. It would work, but it means registering and unregistering with the system for each visible row, when a delayed Runnable on the view does the same job on the thread that owns the views. I go with postDelayed on itemView.

The next question is when the tick may run. A pending Runnable on a row that has scrolled away would be wasted work and would keep the holder reachable for longer than needed. I add an OnAttachStateChangeListener that records whether the view is attached, refreshes on attach and cancels the tick on detach. refreshTimeState schedules another run only while that flag is set, so a bind that happens before the row is attached, which is probably the usual order in a list, updates the views and leaves the scheduling to the attach callback.

Refreshing on attach matters for its own sake too. A recycling list can put a recently scrolled-off row back on screen without binding it again, so scheduling alone would leave such a row stale until the next tick. The attach callback checks that mItem is set first, since nothing in the view system guarantees that a view is bound before it is attached.

For the interval I use one minute, and I aim each tick at the next whole minute of the clock instead of sixty seconds after the previous one. For the row bound and attached at 17:58:20, the remainder is 20000 milliseconds, so the first delay is 40000 and the tick lands at about 17:59:00, then about 18:00:00. End dates probably fall on whole minutes, so the markers tend to appear close to the real end, and all visible rows change together instead of one after another. Whether isExpired counts the exact end instant as expired has to be checked in DiscountUtils; if it does not, the row turns at the following minute, which is still within what is wanted.

The ticking ends by itself. Once a discount is expired, or if it has no end date, refreshTimeState shows the final state and schedules nothing. Every refresh first cancels any pending tick, so calling it from bind, from attach and from a tap can never leave two chains running on one row. That also covers recycling: if a holder is bound to another discount while attached, the old tick is dropped and the new one reads the new mItem.

Even with a tick there is a window of up to a minute in which the row can look valid after its end. The click handler already learns the truth there, so it is the right place to close the gap. When isExpired is true on a tap, the handler now calls refreshTimeState, and the markers appear as the answer to the tap. The listener still gets no onDiscountClicked for an expired discount and still gets it for a live one, and a null listener stays harmless. For the example row tapped at 18:00:30, the present lines leave it unchanged, while the new ones show the expired label and overlay and hide the time text.

There is a small cost to watch. Setting text on a TextView can ask for a new layout, and a phrase for a distant date will be the same minute after minute. I compare the new phrase with what modifiedLabel already shows and set it only when it differs. A tick on an unchanged row then comes down to an expiry check and a string comparison.

Two limits I accept. The delay runs on uptime, which stops while the device sleeps deeply, so just after waking a row may lag until its pending tick fires; a tap or a reattach corrects it sooner. And if the user sets the clock back, a row already marked expired keeps its markers until it is bound or attached again, because it no longer ticks. Neither seems worth extra machinery.

A test should pin the transition, not just the bind result. With a discount that ends shortly, bind and attach the row, check that the time label is visible and the markers are gone, move past the end and run the pending tick, then expect the reverse. Further cases should check that detaching leaves no pending tick, that reattaching without a bind refreshes the row, that a tap after the end shows the markers without calling the listener, and that a discount with no end date never schedules anything.

@@ -4,7 +4,9 @@
  * inflates item_discount_group and builds the holder with a ClickListener. The constructor binds
  * the views through ButterKnife and sets a row click handler and a rating listener, both of which
  * read the Data that bind stores in the inherited mItem. bind must therefore run before any click
- * or rating.
+ * or rating. An attach listener keeps the expired markers and the relative-time label current: they
+ * are refreshed when the row is attached to a window and then every minute until the discount
+ * expires. A detached row has no pending refresh.
  */
 package com.obbevio.view.widgets.viewholder;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class DiscountRegularViewHolder extends DiscountViewHolder {
 
+    // How often an attached row brings its time-dependent views up to date.
+    private static final long TIME_TICK_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     @Bind(R.id.id)
     TextView id;
 
@@ -59,6 +65,16 @@
 
     @Bind(R.id.leadBadge)
     ImageView leadBadge;
+
+    // Kept by the attach listener. Only an attached row may have a pending timeTick.
+    private boolean attachedToWindow;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
 
     public DiscountRegularViewHolder(View itemView, final ClickListener listener) {
         super(itemView);
@@ -67,12 +83,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expired discounts ignore taps, and the expiry check runs before the listener
-                // check, so mItem must already be bound even when no listener was given.
-                if (!DiscountUtils.isExpired(mItem.discount)) {
-                    if (listener != null) {
-                        listener.onDiscountClicked(mItem.discount);
-                    }
+                // Expired discounts are not passed to the listener, and the expiry check runs
+                // before the listener check, so mItem must already be bound even when no listener
+                // was given.
+                if (DiscountUtils.isExpired(mItem.discount)) {
+                    // The discount may have expired since the last tick, so the row shows at once
+                    // why the tap has no effect.
+                    refreshTimeState();
+                } else if (listener != null) {
+                    listener.onDiscountClicked(mItem.discount);
                 }
             }
         });
@@ -84,6 +103,24 @@
                     // The rated value v is not passed on, and the listener gets only the discount.
                     listener.onRatingClicked(mItem.discount);
                 }
+            }
+        });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // A list can bring a row back on screen without binding it again, so the time
+                // state is refreshed here as well as in bind.
+                if (mItem != null) {
+                    refreshTimeState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                cancelTimeTick();
             }
         });
     }
@@ -160,18 +197,48 @@
             ratingPickerView.setRating(discount.getRating());
         }
 
+        refreshTimeState();
+    }
+
+    // Updates every view that depends on the current time and plans the next update. It reads
+    // mItem, so it must not run before bind has stored the Data.
+    private void refreshTimeState() {
+        // At most one tick is pending per row, whichever path led here.
+        cancelTimeTick();
+
+        Discount discount = mItem.discount;
         boolean expired = DiscountUtils.isExpired(discount);
         expiredLabel.setVisibility(expired ? View.VISIBLE : View.GONE);
         expiredLayer.setVisibility(expired ? View.VISIBLE : View.GONE);
 
         // The relative-time label shows only for a discount that has an end date and is not
         // expired. For example, an expired discount with an end date shows the expired label and
-        // overlay but no relative time.
+        // overlay but no relative time. Neither case changes with time, so no tick is planned.
         if (discount.getEndDate() == null || expired) {
             modifiedLabel.setVisibility(View.GONE);
-        } else {
-            modifiedLabel.setVisibility(View.VISIBLE);
-            modifiedLabel.setText(DiscountUtils.getRelativeTimeSpanString(discount));
-        }
+            return;
+        }
+
+        modifiedLabel.setVisibility(View.VISIBLE);
+        CharSequence relativeTime = DiscountUtils.getRelativeTimeSpanString(discount);
+        // Most ticks give the same text again, and setting it would only cost a layout pass.
+        if (!TextUtils.equals(modifiedLabel.getText(), relativeTime)) {
+            modifiedLabel.setText(relativeTime);
+        }
+
+        if (attachedToWindow) {
+            scheduleTimeTick();
+        }
+    }
+
+    // Aims at the next whole minute of the clock, so all rows on screen change together. For
+    // example, 20 seconds into a minute the delay is 40 seconds.
+    private void scheduleTimeTick() {
+        long sinceLastTick = System.currentTimeMillis() % TIME_TICK_MILLIS;
+        itemView.postDelayed(timeTick, TIME_TICK_MILLIS - sinceLastTick);
+    }
+
+    private void cancelTimeTick() {
+        itemView.removeCallbacks(timeTick);
     }
 }
